Two bridge tests say that something is dropped, yet they can pass when that is untrue. The no-customer login case never shows that the second item was held, and it answers with the first login's request. The wrong-type message case checks only crashes and the cart, though it also sends bad attributes and a bad multiplier. Both should fail when the behaviour they describe breaks.

In the gated login test, the last section clears the customer, posts an add for variant 2001 and at once delivers RESULT_OK on login.intent, the request from the earlier sign-in. It then expects an empty pending list and a cart with only the 1001 line. The pending list was already asserted empty just before, and the cart already held that one line. So the closing checks describe the state before the 2001 message as well as the state after it.

Suppose the bridge ignores the second add entirely. Under the present lines the pending list is empty, the cart is gid 1001 at quantity 2, and the test passes although nothing was ever parked or dropped. With the new lines the same fault stops at the dialog check or at the expected pending size of 1. I also press the positive button on the second dialog and deliver the result to the request that press starts, because a login the shopper never opened is a poor stand-in for one that ended without a customer. The isShowing check matters here, since getLatestDialog could otherwise hand back the first dialog, which has probably been dismissed by then.

The wrong-type test has a related gap. It sends a quantity of "two", an attributes array holding a bare string, a multiplier of "half" and some text that is not JSON, but afterwards it looks only at the throwables and the cart. Neither the attributes nor the multiplier message is about cart lines, so an empty cart says nothing about them. If "half" were read as zero and collapsed the top block, today's checks would still pass.

For that test I could record whatever height and attributes the page starts with and compare later, but an empty starting map cannot reveal a bad message that wipes the attributes. Instead I send a valid occasion/birthday attribute and a multiplier of 0.5 first. After the bad messages, the checkout must still hold that one pair and customPagesBlockTop must still be heightPixels / 2. A collapse to zero, a cleared map or a half-parsed attribute then fails the test. The valid messages stay outside crashesDuring, so that block still covers only the bad ones, and they touch no cart lines, so the empty-cart check keeps its meaning.

I keep RESULT_OK with a null customer for the unfinished login and do not switch to a cancelled result code. How the page treats that code is a separate question that would have to be checked first. The comment about delivering on the same request becomes false and needs rewording, as does the one that promises only that there is no crash and nothing is added. All of this concerns what the tests prove; the behaviour they expect from the page is what their comments already describe.

@@ -140,12 +140,20 @@
         assertTrue(GatedLoginRepository.getCustomBlockPendingItems().isEmpty())
         assertEquals(CartNavigator.CART_ACTIVITY, shadowOf(activity).nextStartedActivity.component!!.className)
 
-        // Clearing the customer and then delivering RESULT_OK again on the same request stands for
-        // a login that ended without a customer. The parked 2001 item is dropped, and the cart
-        // keeps only the earlier line.
+        // With the customer cleared, the next add is held behind a dialog of its own.
         UserRepository.customer = null
         activity.post("""{"action": "addToCart", "items": [{"variantId": "2001"}]}""")
-        shadowOf(activity).receiveResult(login.intent, Activity.RESULT_OK, null)
+        val secondDialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(secondDialog.isShowing)
+        assertEquals(1, GatedLoginRepository.getCustomBlockPendingItems().size)
+
+        // Delivering RESULT_OK while there is still no customer stands for a login that ended
+        // without one. The parked 2001 item is dropped, and the cart keeps only the earlier line.
+        secondDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        settle(activity)
+        val secondLogin = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(UserAuthenticationNavigator.USER_AUTHENTICATION_ACTIVITY, secondLogin.intent.component!!.className)
+        shadowOf(activity).receiveResult(secondLogin.intent, Activity.RESULT_OK, null)
         settle(activity)
         assertTrue(GatedLoginRepository.getCustomBlockPendingItems().isEmpty())
         assertEquals(listOf("gid://shopify/ProductVariant/1001" to 2), cartLines())
@@ -224,9 +232,14 @@
     fun `a message with fields of other types is dropped and the page goes on`() {
         val activity = phoenixPage()
 
+        // A valid attribute and block height go in first, so that a bad message which clears or
+        // overwrites either of them is noticed below.
+        activity.post("""{"action": "updateCartAttributes", "attributes": [{"key": "occasion", "value": "birthday"}]}""")
+        activity.post("""{"action": "multiplier", "multiplier": 0.5}""")
+
         // crashesDuring gathers the throwables raised while the block runs. Each message here has
         // a field of the wrong type or is not JSON, and each must be dropped with no crash and
-        // nothing added.
+        // with the cart, the attributes and the block height left as they were.
         assertEquals(emptyList<Throwable>(), crashesDuring {
             activity.post("""{"action": "addToCart", "items": [{"variantId": "1001", "quantity": "two"}]}""")
             activity.post("""{"action": "updateCartAttributes", "attributes": ["occasion"]}""")
@@ -234,6 +247,8 @@
             activity.post("not json")
         })
         assertTrue(cartLines().isEmpty())
+        assertEquals(mapOf("occasion" to "birthday"), CheckoutRepository.getCheckout()!!.attributes)
+        assertEquals(activity.resources.displayMetrics.heightPixels / 2, activity.findViewById<View>(R.id.customPagesBlockTop).layoutParams.height)
 
         // The bridge still handles a well-formed add afterwards.
         activity.post("""{"action": "addToCart", "items": [$scarf]}""")
